Worker orders and material orders keep their money amounts (totalPrice and payMoney) as text. Whenever the screen needs a figure, such as a running total of the checked orders, the text has to be parsed again for every entry, each time the selection changes or a row binds. Long order lists pay that cost over and over for values that rarely change. Each order entry should expose its amount as a number that is parsed at most once and stays correct when the text is replaced. Missing, blank or malformed text should count as zero, so totals never fail.

Both order entry types hold their amounts as plain Strings. WorkerOrderInfoListBean has totalPrice, MaterialOrderInfoListBean has payMoney, and neither type offers any numeric view of them. Every entry also carries a public isCheck MutableLiveData that starts false. The obvious use for that is a footer total over the checked entries, recomputed whenever one of the flags changes. The view model probably builds that total by walking the worker and material lists, turning each String into a number every time. So one toggle in a list of fifty entries means fifty fresh parses of text that has not changed since the response arrived.

The cheapest place to stop this is the entry itself. Each entry can remember its parsed amount after the first request and hand back the same immutable value afterwards. The stored value is tied to the field it came from, so the only thing that can make it stale is a new text. Both setters therefore clear it, and the next read parses again.

I considered parsing eagerly inside the setters and keeping only the number. That does not work here. Gson writes the fields directly and never calls setTotalPrice or setPayMoney, so entries built from a response would never get a value. Parsing lazily on first read covers both routes: entries Gson fills through the field, and entries someone later changes through the setter. I also considered a summing helper on DataBean. That would still have to parse every entry on every call unless the per-entry values were already kept, so the per-entry value is the part that saves the work.

The stored value is a BigDecimal, which means a new import. The field must be transient. Without that, Gson would try to map a totalPriceValue or payMoneyValue key from the response, and would write the field out if one of these beans were ever serialised into a request. Transient fields are skipped by Gson by default, so the wire format stays exactly as it is today.

Parsing sits in one private static parseAmount on DataBean, which both nested entry classes can reach. It treats null, blank and malformed text as BigDecimal.ZERO, so one bad entry adds nothing to a total and throws nothing. Leading and trailing spaces are trimmed before parsing. Because ZERO is a non-null result, a malformed amount is also parsed only once and not retried on every read. A reset through the setter gives it a fresh try. Reading and writing the transient field without synchronisation is harmless as long as only getter calls race. BigDecimal is immutable, so two racing readers at worst both parse and store equal values.

Some examples. With totalPrice "120.50", the first getTotalPriceValue call parses it to 120.50 and keeps it, and every later call returns that same object without parsing. After setTotalPrice("80"), the kept value is cleared and the next call gives 80. With payMoney null, getPayMoneyValue returns ZERO. With payMoney "12,5", the text fails to parse, ZERO is kept, and it stays ZERO until setPayMoney supplies new text. Today every one of these reads would need a parse in the caller.

Nothing existing changes. The String getters still return the raw text, and the setters still store what they are given. The isCheck flags are untouched, and every adapter and binding keeps using the same accessors. The existing comments that say totalPrice and payMoney are not derived from quantity, price or num stay true, since the new values only read the amount's own text. The header's price and its "no method here converts it" comment are left alone, because that value is not summed per row.

A test should pin down that a second read returns the same instance without reparsing, and that each setter forces a fresh parse. It should check that null, blank and malformed text all give ZERO, and that surrounding whitespace is accepted. It should also deserialise a sample response with Gson and confirm that the new values are computed from the mapped fields and never appear in serialised output.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryProjectPlanListBean extends BaseBean {
@@ -85,6 +86,25 @@
         }
 
         /**
+         * Parses one of the text amounts below; null, blank or malformed text counts as zero so a
+         * single bad entry does not break a running total.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Plan header; planId is a long here, while the design-plan beans in this package keep
          * planId as a String.
          */
@@ -292,6 +312,23 @@
 
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
+                this.totalPriceValue = null;
+            }
+
+            /**
+             * Parsed once from totalPrice and reused until setTotalPrice replaces the text, so
+             * summing checked orders does not re-parse every entry on each selection change.
+             * Transient keeps Gson from mapping or serializing it.
+             */
+            private transient BigDecimal totalPriceValue;
+
+            public BigDecimal getTotalPriceValue() {
+                BigDecimal value = totalPriceValue;
+                if (value == null) {
+                    value = parseAmount(totalPrice);
+                    totalPriceValue = value;
+                }
+                return value;
             }
 
             public void setWorkerPriceId(int workerPriceId) {
@@ -398,6 +435,23 @@
 
             public void setPayMoney(String payMoney) {
                 this.payMoney = payMoney;
+                this.payMoneyValue = null;
+            }
+
+            /**
+             * Parsed once from payMoney and reused until setPayMoney replaces the text, so summing
+             * checked orders does not re-parse every entry on each selection change. Transient
+             * keeps Gson from mapping or serializing it.
+             */
+            private transient BigDecimal payMoneyValue;
+
+            public BigDecimal getPayMoneyValue() {
+                BigDecimal value = payMoneyValue;
+                if (value == null) {
+                    value = parseAmount(payMoney);
+                    payMoneyValue = value;
+                }
+                return value;
             }
 
             public void setPrice(String price) {
